When a channel or VOD name carries a release year in brackets, such as "Il faro (2019)", the TMDB lookup removes the year and then searches on the bare title. Only the first result is used, so titles shared by several films or series, like remakes or reboots, often resolve to the wrong one. The year the name already holds should narrow the search: release year for films, first-air year for series. If that narrowed search finds nothing, the lookup should fall back to the plain title search it does today.

Right now `lookup` cleans the item's name with two `replaceAll` calls. The first drops an episode marker and everything after it. The second deletes any bracketed year from 1900 to 2099. It then runs a single `/search/movie` or `/search/tv` request with `language=it-IT` and the encoded name, and it keeps only the id of the first hit. The year is the one piece of information in the name that tells apart a 1980s film from its remake, and it is thrown away just before the search that needs it. The code then trusts result zero, so a bare title can easily land on the more popular namesake. The details, credits and trailer then describe the wrong work.

TMDB's search endpoints already accept a year filter. Films use `year` and series use `first_air_date_year`. The cleanest fix is to capture the bracketed year while stripping it and pass it as that filter. I do not want to fetch several results and compare dates on the client. That would mean reading `release_date` or `first_air_date` out of each hit, handling missing dates, and choosing a rule for near misses. The server filter gives that for free, and the "first hit wins" logic stays as it is.

To capture the year I am moving the year regex into a compiled `Pattern` constant with a group around the four digits. I am keeping the exact same expression, `\(\s*((?:19|20)\d{2})\s*\)`, so the set of names that lose a year does not change. `Matcher.find` takes the first bracketed year. `Matcher.replaceAll` resets the matcher and still removes every bracketed year, just like the old `String.replaceAll`, so the cleaned name is identical to today's. The episode stripping stays first, as before. A name like "Porto Sereno (2021) S01E02 Il ritorno" loses its episode tail first, then yields year 2021 and the name "Porto Sereno".

The search request moves into a small private helper that takes the token, the kind, the name and a possibly empty year. When the year is empty, the helper builds exactly the path used today. When it is set, it appends `&year=` or `&first_air_date_year=`. The path still contains a `?` before the query, so `get` can keep appending `&api_key=` for v3 keys. The comment there stays accurate.

The fallback matters because names in playlists are not always reliable. The bracketed year might be the year the item was added, or a dubbing release, or simply off by one against TMDB's date. A filter that narrows the results to nothing should not turn a lookup that works today into a "Nessun risultato" error. So when the year search returns null or an empty array and a year was used, I search again without it. Only after that second search comes back empty does the existing `IOException` fire. Its message still quotes the cleaned name.

Here are two examples. A film item named "Il faro (2019)" today sends `query=Il+faro` and takes whatever ranks first. With the change it sends `query=Il+faro&year=2019` and takes the first 2019 match. Only if that list is empty does it repeat `query=Il+faro`. A name without brackets, such as "Blade Runner 2049", has no match for the pattern. The year stays empty, and the single request is byte for byte the one sent today. The same holds for every name that has no bracketed year, so the change costs nothing extra for most items.

Beyond the request itself, the header comment says lookup "cleans the item's name, searches, takes the first hit". It needs to mention the year narrowing and the fallback. The inline comment about stripping also has to say the year is kept for the search. The two regex classes need imports. No public signature changes. `saveToken`, `clearToken`, `configured` and `bundled` are untouched, so the settings screen and the existing rule tests behave as before.

A test should pin down the parsing without the network. Names with one bracketed year should produce that year and the same cleaned name as before. Names with none should produce an empty year and the unchanged name. A name with an episode marker after the year should keep the year. A year written without brackets should stay in the name and not become a filter. The fallback should be checked by making the filtered search return an empty `results` array and asserting that a second, unfiltered request follows.

@@ -1,9 +1,10 @@
 /*
  * Looks up film and series details on the TMDB v3 API with either a key compiled into the build or
  * a token the user saved, which is sealed with Library.seal in private preferences. lookup cleans
- * the item's name, searches, takes the first hit and reads details, credits, videos and external
- * ids in one request into a Metadata. For each call, get decides whether the token is a v3 key
- * sent as a query parameter or a v4 token sent as a bearer header.
+ * the item's name, searches (narrowed to the year when the name holds one in brackets, and again
+ * without it when that finds nothing), takes the first hit and reads details, credits, videos and
+ * external ids in one request into a Metadata. For each call, get decides whether the token is a
+ * v3 key sent as a query parameter or a v4 token sent as a bearer header.
  */
 package it.vela.iptv;
 
@@ -15,6 +16,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
     private static final String PLACEHOLDER = "YOUR_TMDB_API_KEY";
     /** A v3 API key; anything else accepted is a v4 read-access token. */
     private static final String API_KEY = "[0-9a-fA-F]{32}";
+    /** A year in brackets inside a name, such as "(2019)"; the group holds the four digits. */
+    private static final Pattern YEAR = Pattern.compile("\\(\\s*((?:19|20)\\d{2})\\s*\\)");
 
     /**
      * id and tv are what tmdbUrl builds the page link from.
@@ -73,10 +78,14 @@
         boolean tv = item.kind.equals("series");
         // Episode markers and bracketed years are stripped before searching, for example "Porto
         // Sereno S01E02 Il ritorno" becomes "Porto Sereno" and "Il faro (2019)" becomes "Il faro".
-        String name = item.name.replaceAll("(?i)\\s*[-·.]?\\s*S\\d{1,2}\\s*E\\d{1,3}.*$", "")
-                .replaceAll("\\(\\s*(?:19|20)\\d{2}\\s*\\)", "").trim();
-        JSONArray results = get(token, "/search/" + (tv ? "tv" : "movie") + "?language=it-IT&query="
-                + URLEncoder.encode(name, "UTF-8")).optJSONArray("results");
+        // The first bracketed year is kept to narrow the search.
+        Matcher year = YEAR.matcher(item.name.replaceAll("(?i)\\s*[-·.]?\\s*S\\d{1,2}\\s*E\\d{1,3}.*$", ""));
+        String released = year.find() ? year.group(1) : "";
+        String name = year.replaceAll("").trim();
+        JSONArray results = search(token, tv, name, released);
+        // A year that narrows the search to nothing is dropped and the name is searched alone.
+        if ((results == null || results.length() == 0) && !released.isEmpty())
+            results = search(token, tv, name, "");
         if (results == null || results.length() == 0) throw new IOException("Nessun risultato TMDB per \u201c" + name + "\u201d.");
         // Only the first search result is used.
         int id = results.getJSONObject(0).getInt("id");
@@ -116,6 +125,13 @@
         return m;
     }
 
+    /** Searches the name, restricted to the release (or first-air) year when one is given. */
+    private static JSONArray search(String token, boolean tv, String name, String year) throws Exception {
+        String filter = year.isEmpty() ? "" : (tv ? "&first_air_date_year=" : "&year=") + year;
+        return get(token, "/search/" + (tv ? "tv" : "movie") + "?language=it-IT&query="
+                + URLEncoder.encode(name, "UTF-8") + filter).optJSONArray("results");
+    }
+
     private static String names(JSONArray array, String job, int limit) {
         List<String> out = new ArrayList<>();
         // Stops once limit names are taken; with a null job, every entry qualifies.
